When the web view dialog comes up blank, the log says nothing about why. onViewCreated can return without adding a web view, and it does so silently, whether or not a web view fragment is already there. A fresh start, a restore and a teardown also leave no trace.

We want to follow the dialog from creation to view destruction in the log when debug output is switched on for it, and to get a warning by default when it ends up without a web view. Page paths and queries must stay out of the log. What the dialog does must not change.

The dialog makes one decision that determines whether the user sees a page. In onViewCreated, if childFragmentManager has back-stack entries or savedInstanceState is not null, the method returns early. Otherwise it starts a transaction that adds the web view fragment. Both paths are silent, so a blank dialog looks the same in the log whether the add was skipped or the page itself failed to load.

The early return rests on an assumption: a non-null savedInstanceState or a back-stack entry implies that the web view fragment is already in childFragmentManager. The comment above the condition says exactly that, since it wants to avoid a second copy. Nothing checks the assumption, though. If the state is restored but no fragment carries the tag in TAG, the method still returns and the container probably stays empty. This is the one case that deserves a message without anyone asking for it, so I log it as a warning. Everything else is routine and belongs at debug level.

I considered adding the fragment in that case instead of only reporting it. That would change what the dialog does, and a back-stack entry may mean that another child fragment is deliberately on top. The condition therefore stays as it is, and logSkippedAdd only looks up TAG with findFragmentByTag before the return. For the same reason the warning says that the dialog may be empty, because a different child could still fill the container.

Take a restore with savedInstanceState set, a backStackEntryCount of 0 and no child under "webViewFragment". Today the method returns and the log has nothing. With the new lines it still returns, but first it warns "Web view not added and none present, dialog may be empty: restored=true, backStackEntryCount=0". If the child is present, the same values go into a debug message saying that the web view is already there.

On a fresh start I want to see what the web view is about to be given. The message before the transaction has the page, allowLocalStorage and whether a configuration block exists. I do not log the whole url, because a path or query can carry values that belong to one user. describePage keeps only the scheme and the host, which is enough to tell a wrong page from a missing scheme. For the url about:blank, with local storage allowed and no configuration block, the message reads "Adding web view: scheme=about, host=null, allowLocalStorage=true, configured=false". Uri.parse does not reject malformed text, so a strange url yields null parts instead of an exception.

In onCreate I log whether the state is restored and which argument keys are present. The header comment says that the url, the storage flag and the configuration block all come from the arguments, so a missing key is a likely cause when the dialog fails early. I log sorted key names and not the values, for the same reason as with the page. If the fragment has no arguments at all, the message shows arguments=null. Since retainInstance is true, the instance survives a configuration change and onCreate does not run again for it, so this message marks a genuinely new instance.

That same flag makes teardown worth a message. The view of a retained fragment is destroyed both on rotation and on dismissal, and the log should tell these apart. The onDestroyView override reports isRemoving and the activity's isChangingConfigurations, then calls super. I log before super so that the values describe the fragment as the teardown begins. I prefer this callback to onDismiss because it takes no parameter, so it cannot clash with how the base class declares the parameter's nullability. It also runs on rotation.

All debug messages go through logDebug, which asks Log.isLoggable first and builds the text only if the answer is yes. The platform's default threshold is INFO, so the arguments, the url and the configuration block are not read for logging unless someone enables the tag. The function is inline, so the message lambdas create no objects. I use the platform Log class because it needs no new dependency. The header comment gives the setprop command, since debug output that nobody knows how to enable is of little use.

The log needs a tag of its own. TAG already identifies the child fragment, and changing its value could break the lookup of fragments restored from saved state. I therefore leave TAG alone, give it a comment, and add LOG_TAG with "TadoWebViewDialog". That name has 17 characters, below the limit of 23 that isLoggable enforces on older platform versions.

A test should pin the warning and the unchanged behaviour together. Restoring with the child present should leave exactly one fragment under TAG and log no warning. Restoring without it should log the warning once and still add nothing. With debug enabled, a fresh start should log the scheme and host, and a url with a query should show that the query text appears in no message. A further check with debug disabled should find no debug messages at all.

@@ -4,10 +4,16 @@
  * data-bound layout, and onViewCreated adds a DefaultTadoWebViewFragment into its container only
  * on a fresh start. The configuration block is exposed as webViewConfiguration to meet
  * WebViewConfigurator.
+ *
+ * A warning is logged when the dialog is left without a web view fragment. Lifecycle steps are
+ * logged at debug level, which has to be enabled on the device first:
+ * adb shell setprop log.tag.TadoWebViewDialog DEBUG
  */
 package com.cynotor.webview.ui
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,11 @@
         // retainInstance keeps this fragment instance across configuration changes instead of
         // recreating it.
         retainInstance = true
+
+        logDebug {
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "arguments=${arguments?.keySet()?.sorted()}"
+        }
     }
 
     override fun onCreateView(
@@ -75,7 +86,13 @@
         // Adding is skipped when the child manager already has back-stack entries or state is
         // being restored, so a restored web view fragment does not get a second copy.
         if (childFragmentManager.backStackEntryCount > 0 || savedInstanceState != null) {
+            logSkippedAdd(restored = savedInstanceState != null)
             return
+        }
+
+        logDebug {
+            "Adding web view: ${describePage()}, allowLocalStorage=$allowLocalStorage, " +
+                "configured=${webViewConfiguration != null}"
         }
 
         childFragmentManager.beginTransaction()
@@ -90,7 +107,47 @@
             .commit()
     }
 
+    override fun onDestroyView() {
+        // The view of this retained fragment also goes away on a configuration change, so the
+        // message tells that case from a dismissal.
+        logDebug {
+            "onDestroyView: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Skipping the add relies on a web view fragment already being there. If there is none, the
+     * dialog may be empty, so that case is logged even when debug logging is off.
+     */
+    private fun logSkippedAdd(restored: Boolean) {
+        val details = "restored=$restored, " +
+            "backStackEntryCount=${childFragmentManager.backStackEntryCount}"
+        if (childFragmentManager.findFragmentByTag(TAG) == null) {
+            Log.w(LOG_TAG, "Web view not added and none present, dialog may be empty: $details")
+        } else {
+            logDebug { "Web view already present, not adding another: $details" }
+        }
+    }
+
+    /**
+     * Only the scheme and host are described, because path and query can carry user values.
+     */
+    private fun describePage(): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Identifies the web view fragment in childFragmentManager, not used for logging.
         private const val TAG = "webViewFragment"
+        private const val LOG_TAG = "TadoWebViewDialog"
     }
 }
